The plan requester is a single shared object, but it remembers only one listener. If a second plan, offer or DTH request starts before the first has answered, both answers go to the newer listener. The older screen never hears back, and the newer one gets two results, one of them for a query it never made. Each reply should reach the listener that was passed with its own request, whether it succeeds, fails or errors. The singleton, the public API and the reply format should stay as they are.

Today `sendRequest` does two things with its listener. It writes it into the public `callback` field, then builds a `FormStringRequest` with `this` as both the response listener and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, each reads `callback` at that moment. The listener that gets a reply is therefore whichever one was stored most recently, not the one that went with the request. The header comment already admits this: a second `sendRequest` before the first reply arrives sends both replies to the newer listener.

This matters because the requester is a process-wide singleton and several screens use it. `PlanTabsFragment`, `RechargeOffersFragment` and `RechargePlanFragment` all call `getInstance(...).sendRequest(...)` with their own listener. The retry policy allows a five-minute timeout and one retry, so a request can stay in flight long enough for the user to move to another tab or screen and start a new one.

Take an example. Request A starts with listener L1, then request B starts with L2 before A answers. Under the present lines `callback` is L2 when A's reply arrives, so L2 gets `onResult("SUCCESS", <A's status>)`. Then B's reply arrives and L2 gets a second call. L1 never gets one, so its screen probably keeps waiting. The same goes for errors. If A fails with no network response, `code` is 0 and L2 receives `"ERROR"` with `AppConstants.MESSAGE_DEFAULT`, even though L2's own request may still succeed moments later.

The cause is that the listener is stored per object when it should be held per request. The fix is to give each request its own Volley listener object that captures the `ResponseListener` it was made with. I will add a small private static nested class, `Reply`, that implements both `Response.Listener<String>` and `Response.ErrorListener`, keeps the listener in a final field, and forwards to the shared parsing and error code. `sendRequest` creates one `Reply` and passes it as both Volley listeners, where it passes `this` today. The constructor of `FormStringRequest` probably takes those two interface types, since `this` satisfies it today only through them. `Reply` implements the same two, so it should fit the same arguments, but I still need to check that.

A different approach would be to queue listeners in order, or key them by URL inside the singleton. Replies can arrive out of order, though, and two screens can ask for the same URL, so any lookup table brings back the same mix-up in another form. Capturing the listener in a closure-like object that Volley already holds per request fits the library's model and needs no bookkeeping or cleanup. Cancelling the older request when a new one starts is also possible. It would change behaviour callers may depend on, since the older listener would then hear nothing at all, which is the current fault in another shape.

To avoid two copies of the parsing, I will move the body of `onResponse` into a private static `handleResponse(ResponseListener listener, String response)`. The error mapping moves into a private static `reportError(ResponseListener listener, VolleyError error)`. Inside them every `callback.onResult` becomes `listener.onResult`, and nothing else changes. The try block, the SUCCESS, FAILED and ERROR branches, the catch that reports `MESSAGE_DEFAULT` and records the exception, the 404/500/503/504 mapping, and the debug log after the callback all keep their order and texts. Both helpers can be static because they only touch `TAG`, the static `plan` helper, `PlanStore`, `AppConstants` and the Crashlytics instance.

The class still implements both Volley interfaces, and `onResponse` and `onErrorResponse` stay public. They now delegate to the helpers with the `callback` field. Anyone who calls them directly, or passes the singleton as a listener somewhere else, gets exactly what they get today. Removing the interfaces or the public methods would be a needless break of names other code may rely on.

The public `callback` field stays too, and `sendRequest` still assigns it first. Other code may read it, so it keeps its meaning of "the listener of the most recent request". Replies that come through `Reply` no longer consult it. I will add a short comment on the field saying so. The header comment and the class Javadoc also need new wording, because the header's description of both replies going to the newer listener becomes false.

Once the change is in, the same example goes as follows. A's reply reaches L1 with `"SUCCESS"` and A's status, and B's reply reaches L2 with B's. If A times out with no network response, L1 gets `"ERROR"` and `MESSAGE_DEFAULT`. If B then succeeds, L2 gets `"SUCCESS"` and nothing else. A single request still calls exactly one listener exactly once, as before.

One thing this does not change is `PlanStore`. Both replies still write `PlanStore.planTypes` and `PlanStore.types` on success, so whichever SUCCESS reply arrives last wins. That is how the present lines behave as well. Screens probably read the store inside their listener right after `onResult`, so a late older reply could still replace the lists a newer screen already read. Fixing that would mean deciding which request owns the store, which changes shared state for all three screens. I am leaving it alone and the task does not claim it.

There are edge cases to keep in mind. A listener passed as null fails with a NullPointerException when its reply arrives, exactly as it does today when `callback` is null. Passing the same listener to two requests is harmless, since it is simply called twice, once per reply. The retry inside `DefaultRetryPolicy` reuses the same request object, so a retried request still reports through its own `Reply` once. `Reply` holds the listener strongly for as long as Volley holds the request. Today the singleton's field holds the latest listener for even longer, so retention does not get worse.

A test should pin down the interleaving. Start request A with a recording listener L1 and request B with L2, then deliver B's response, then A's. L2 should get B's status once and L1 A's status once, with no crossover. The same should hold with A delivered as a `VolleyError` with a null `networkResponse` (L1 gets `"ERROR"` and `MESSAGE_DEFAULT`) and with a 504 network response (L1 gets `MESSAGE_504`). A check that calling the singleton's own `onResponse` still reports to the `callback` field would guard the compatibility path. Tests of malformed JSON and missing `status` should show the same results as before, just addressed to the right listener.

@@ -1,8 +1,10 @@
 /*
- * sendRequest stores the listener in the shared field and queues a FormStringRequest with this
- * object as both of its Volley listeners. Volley then calls onResponse or onErrorResponse, and
- * either one reports to that listener. The singleton keeps only one callback, so a second
- * sendRequest before the first reply arrives sends both replies to the newer listener.
+ * sendRequest stores the listener in the shared field and queues a FormStringRequest with a
+ * reply object of its own as both of its Volley listeners. That object keeps the listener it was
+ * made with, so each reply reaches the listener of the request it answers, even when a later
+ * sendRequest has replaced the shared field in the meantime. The shared field only names the
+ * listener of the latest request; onResponse and onErrorResponse on this object still report
+ * to it, for code that calls them directly.
  */
 package request;
 
@@ -32,7 +34,7 @@
  * Fetches plans, R-offers or DTH plans from a {statuscode, status, data} reply. A data entry is
  * a plan {type, amount, validity, desc} or a type {type, plans: [...]}: PlanStore.planTypes gets
  * the entries (types or plans), PlanStore.types every plan with its type. Replies SUCCESS,
- * FAILED or ERROR with the status text.
+ * FAILED or ERROR with the status text to the listener passed with the request.
  */
 public class PlanRequester implements
         com.android.volley.Response.Listener<String>,
@@ -40,6 +42,7 @@
 
     public static final String TAG = "PlanRequester";
     public static PlanRequester instance;
+    // The listener of the latest request; replies to queued requests use their own listener.
     public ResponseListener callback;
     public RequestQueue requestQueue;
 
@@ -56,16 +59,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, error);
+    }
+
+    private static void reportError(ResponseListener listener, VolleyError error) {
         // A failure with no network response, such as a timeout or no connection, gets 0 and so
         // the default message; 404, 500, 503 and 504 each have their own.
         int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-        callback.onResult("ERROR", code == 404 ? AppConstants.MESSAGE_404 : code == 500 ? AppConstants.MESSAGE_500
+        listener.onResult("ERROR", code == 404 ? AppConstants.MESSAGE_404 : code == 500 ? AppConstants.MESSAGE_500
                 : code == 503 ? AppConstants.MESSAGE_503 : code == 504 ? AppConstants.MESSAGE_504 : AppConstants.MESSAGE_DEFAULT);
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, response);
+    }
+
+    private static void handleResponse(ResponseListener listener, String response) {
         try {
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("statuscode");
@@ -99,16 +110,16 @@
                 PlanStore.types = plans;
                 // The store is set before "status" is read, so a reply without it still replaces
                 // the lists but reports ERROR.
-                callback.onResult("SUCCESS", obj.getString("status"));
+                listener.onResult("SUCCESS", obj.getString("status"));
             } else if (code.equals("FAILED")) {
-                callback.onResult("FAILED", obj.getString("status"));
+                listener.onResult("FAILED", obj.getString("status"));
             } else {
-                callback.onResult("ERROR", obj.getString("status"));
+                listener.onResult("ERROR", obj.getString("status"));
             }
         } catch (Exception e) {
             // Reached when the JSON is malformed or the statuscode, data or status field is
             // missing.
-            callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+            listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Logging runs after the callback, for every reply, but only when AppConstants.DEBUG is
@@ -122,9 +133,36 @@
         return new PlanInfo(type, row.optString("amount"), row.optString("validity"), row.optString("desc"));
     }
 
+    /**
+     * The Volley listeners of one request. Each keeps the listener it was made with, so its reply
+     * cannot reach a listener that a later sendRequest stored in the shared field.
+     */
+    private static class Reply implements
+            com.android.volley.Response.Listener<String>,
+            com.android.volley.Response.ErrorListener {
+
+        private final ResponseListener listener;
+
+        Reply(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        // The shared field still names the latest listener, but the reply reports to its own.
         callback = listener;
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
+        Reply reply = new Reply(listener);
+        FormStringRequest request = new FormStringRequest(url, params, reply, reply);
         // A timeout of 300000 ms (five minutes) and one retry; the backoff multiplier of 1 gives
         // the retry the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
